The round arrow button cannot be resized through normal means. Its preferred size is always 24 by 24 and its minimum is always 18 by 18, and it ignores any preferred, minimum or maximum size a caller sets with the standard Swing setters. In layouts that size by preferred size, the button is stuck at one size. Callers need to be able to pick the button's diameter when constructing it or later. An explicitly set preferred, minimum or maximum size should take precedence, as it does for other Swing components. Existing callers should see no change.

Today the size methods at the bottom of the class return hard-coded values. getPreferredSize returns a new Dimension of 24 by 24, getMinimumSize returns 18 by 18, and getMaximumSize returns Integer.MAX_VALUE on both axes. Because these overrides never ask the superclass, calls to setPreferredSize, setMinimumSize or setMaximumSize have no effect. The stored value is kept, but the override never reads it. The comment above the preferred size says so directly: fixed sizes regardless of content or look-and-feel settings.

Painting already scales. paintComponent takes the oval from the real size: w is the smaller of the width and the height, the arrow is a square of 3*w/4, and both are centered. So the only thing stopping a bigger or smaller round button is what the component reports to its layout manager. Any layout that sizes by preferred size, such as FlowLayout, gives every instance 24 by 24.

I want two things. The first is a diameter property that drives the default sizes. The second is respect for the standard explicit-size setters. Both serve the same purpose of letting callers size the button, and they fit together. The diameter is the convenient knob for the common square case. The explicit setters cover odd shapes, such as a 40 by 24 button, which paintComponent already draws as a centered 24-pixel circle.

For the diameter I add a private int mDiameter, initialized from a private constant of 24. I also add a second constructor taking a direction and a diameter. The existing one-argument constructor delegates to it with the default. The field initializer runs before the constructor body, so the value is right even if something reads it during init(null, null). The two-argument constructor also assigns it explicitly before init. A getDiameter and setDiameter pair makes it adjustable later. setDiameter fires a "diameter" property change, then calls revalidate so the layout picks up the new preferred size, and repaint.

I make the new constructor carry the body and have the old one call this(direction, DEFAULT_DIAMETER). The alternative is to duplicate the look-and-feel loading block in both constructors. Keeping one copy of the try block that reads background, foreground, border and margin avoids the two drifting apart. The existing single-argument signature stays, and it ends in the same state as now. Callers that construct with just a SwingConstants direction and then call setDirection behave exactly as before.

Validation sits in a small static helper that both the constructor and the setter call. A diameter below 1 throws IllegalArgumentException. A zero or negative preferred size would make the component collapse or behave strangely in layouts, and there is no sensible meaning for it. One pixel is allowed even though nothing useful is drawn at that size. The rule is simple and does not bake in the 9-pixel arrow threshold, which belongs to painting rather than sizing.

For the explicit-size case I check isPreferredSizeSet, isMinimumSizeSet and isMaximumSizeSet. When one is set, I return the superclass result. JComponent returns a copy of the stored size in that situation, so callers get exactly what they set. Only when nothing is set does the method fall back to the diameter-based default. I considered always returning the diameter and ignoring the setters. That would leave the existing surprise in place and make the new property the only way in. Honoring the setters is what any Swing user expects.

The minimum size I derive from the diameter as 3*mDiameter/4. With the default of 24 this gives 18, exactly the current hard-coded minimum, so nothing changes for existing users. It also means the minimum grows with the button instead of staying at 18 for a 48-pixel button, or exceeding the preferred size for a 12-pixel one. With integer division, a diameter of 12 gives a minimum of 9, and a diameter of 1 gives 0. A minimum of zero is acceptable for a Swing component.

The maximum keeps its unbounded default. Only the explicit-set check is new, so a caller can now cap the button by calling setMaximumSize, which is silently ignored today.

Some examples. A button built with new RoundArrowButton(SwingConstants.NORTH) reports preferred 24 by 24 and minimum 18 by 18 under both the present and the new lines. A button built with a diameter of 40 currently cannot exist. Under the new lines it reports preferred 40 by 40 and minimum 30 by 30. At 40 by 40, paintComponent gives w = 40 and r = 30, so the arrow is 30 pixels square at offset 5. A default button on which a caller calls setPreferredSize with 40 by 24 reports 24 by 24 today. Under the new lines it reports 40 by 24, and painting draws a 24-pixel circle at x = 8 with an 18-pixel arrow.

One edge case is a diameter below 9. At a preferred size of 8 by 8, paintComponent only fills the oval and skips the arrow, because its check is h >= 9 && w >= 9. That is existing behavior, not something sizing should override. I note it in the setter's documentation so callers are not surprised. Another edge case is setting the same diameter twice. I skip the event, revalidate and repaint when the value is unchanged to avoid needless layout passes. Another is a diameter set while an explicit preferred size exists. The value is stored and reported by getDiameter, but the explicit preferred size still wins. The documentation says so.

Several comments and docs need fixing. The preferred size comment about fixed sizes becomes false and must describe the new precedence. The minimum size now needs a note explaining the three-quarters rule. The class Javadoc should mention the diameter and that the standard size setters are honored, since that is the visible behavior change. The comment in paintComponent about the arrow being three quarters of w stays true and needs no change.

A test should pin down several points. The one-argument constructor still reports 24 by 24 preferred and 18 by 18 minimum. The two-argument constructor with 40 reports 40 by 40 and 30 by 30. setDiameter fires a "diameter" property change with the old and new values and updates getPreferredSize. A diameter of 0 throws IllegalArgumentException from both the constructor and the setter. setPreferredSize, setMinimumSize and setMaximumSize are returned as given even when they disagree with the diameter.

@@ -18,12 +18,22 @@
  *
  * The arrow is only painted if the width and the height of the button
  * are at least 9 pixels.
+ *
+ * Unless an explicit size is set with setPreferredSize, setMinimumSize or
+ * setMaximumSize, the button asks for a square of its diameter (24 pixels
+ * by default) and accepts shrinking to three quarters of that diameter.
  */
 public class RoundArrowButton extends AbstractButton implements SwingConstants {
 
     /** The Icon used to draw the actual arrow. */
     protected ArrowIcon mArrow;
 
+    /** The diameter used when no diameter is given. */
+    private static final int DEFAULT_DIAMETER = 24;
+
+    /** The preferred width and height of the button, in pixels. */
+    private int mDiameter = DEFAULT_DIAMETER;
+
     /**
      * Gets the prefix used by ui defaults
      *
@@ -46,13 +56,30 @@
     }
 
     /**
-     * Creates a button with an arrow.
+     * Creates a button with an arrow and the default diameter
+     * of 24 pixels.
      * Use the direction parameter to specify the direction
      * of the arrow.
      *
      * @param direction the direction of the arrow
      */
     public RoundArrowButton(int direction) {
+        this(direction, DEFAULT_DIAMETER);
+    }
+
+    /**
+     * Creates a button with an arrow and a given diameter.
+     * Use the direction parameter to specify the direction
+     * of the arrow, and the diameter parameter to specify the
+     * preferred width and height of the button.
+     *
+     * @param direction the direction of the arrow
+     * @param diameter the preferred width and height, in pixels
+     * @throws IllegalArgumentException if diameter is less than 1
+     */
+    public RoundArrowButton(int direction, int diameter) {
+        checkDiameter(diameter);
+        mDiameter = diameter;
         // Text and icon start as null, and the button model is set right after, before anything
         // reads it.
         init(null, null);
@@ -92,6 +119,47 @@
      */
     public void setDirection(int direction) {
         mArrow.setDirection(direction);
+    }
+
+    /**
+     * Returns the diameter used for the preferred size.
+     *
+     * @return the diameter, in pixels
+     */
+    public int getDiameter() {
+        return mDiameter;
+    }
+
+    /**
+     * Sets the diameter used for the preferred size, and three quarters
+     * of it for the minimum size. An explicit size set with
+     * setPreferredSize or setMinimumSize still takes precedence.
+     * Below 9 pixels only the oval is painted, without the arrow.
+     * Fires a "diameter" property change when the value changes.
+     *
+     * @param diameter the preferred width and height, in pixels
+     * @throws IllegalArgumentException if diameter is less than 1
+     */
+    public void setDiameter(int diameter) {
+        checkDiameter(diameter);
+        int old = mDiameter;
+        mDiameter = diameter;
+        if(old != diameter) {
+            firePropertyChange("diameter", old, diameter);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Rejects diameters that cannot give a usable size.
+     *
+     * @param diameter the diameter to check
+     * @throws IllegalArgumentException if diameter is less than 1
+     */
+    private static void checkDiameter(int diameter) {
+        if(diameter < 1)
+            throw new IllegalArgumentException("diameter must be at least 1: " + diameter);
     }
     
     /**
@@ -169,8 +237,11 @@
      */
     @Override
     public Dimension getPreferredSize() {
-        // Fixed sizes are returned regardless of content or look-and-feel settings.
-        return(new Dimension(24, 24));
+        // An explicit setPreferredSize wins; otherwise the diameter gives a square,
+        // regardless of content or look-and-feel settings.
+        if(isPreferredSizeSet())
+            return(super.getPreferredSize());
+        return(new Dimension(mDiameter, mDiameter));
     }
 
     /**
@@ -180,7 +251,11 @@
      */
     @Override
     public Dimension getMinimumSize() {
-        return(new Dimension(18, 18));
+        if(isMinimumSizeSet())
+            return(super.getMinimumSize());
+        // Three quarters of the diameter, so the default 24 gives 18.
+        int min = 3*mDiameter/4;
+        return(new Dimension(min, min));
     }
 
     /**
@@ -190,6 +265,8 @@
      */
     @Override
     public Dimension getMaximumSize() {
+        if(isMaximumSizeSet())
+            return(super.getMaximumSize());
         return(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
     }
 
